Copying patches onto the other hosts repeats work and can leave the stage area in a bad state. The copy commands follow the patches bag one entry at a time. A parent directory shared by several patches is created again for every patch. A location listed twice, written two ways such as /stage/./p1 and /stage/p1, or lying inside another listed patch directory is copied again into a directory that already exists, so a recursive copy nests a second copy inside it. Both the per-target scp path and the DCLI path should create each directory once and copy each location once. Nested locations should travel with their enclosing directory.

Today both command flavours walk the patches bag entry by entry and never look at the bag as a whole. In the per-target path, `generateExecutionSteps` loops over `patchFiles` for every target after the first and calls `addRemoteCommand` with `new File(pp.getPatchLocation())`. That adds a `mkdir -p` of the parent and an `scp -r` from the local host to the same path. The DCLI path does the same in one step for the first target: a dcli-prefixed mkdir of the parent, then a `dcliCopy` of the location onto itself, once per patch. Neither checks whether an earlier entry already covered the work.

The waste is easy to see. Patches usually sit side by side under one staging directory, so `/stage/p1` and `/stage/p2` each produce `mkdir -p /stage`. That is harmless but noisy. The real trouble comes from how a recursive copy behaves when its destination already exists. `scp -r hostA:/stage/p1/sub /stage/p1/sub` run against a host where `/stage/p1/sub` is already present does not overwrite it. It puts the source inside it and yields `/stage/p1/sub/sub`. An earlier `scp -r` of `/stage/p1` in the same step has just created that directory. A patch nested inside another patch's directory therefore ends up doubled on every remote host. The same happens when one location shows up twice in the bag. It also happens when it shows up under two spellings, because `getAbsolutePath` keeps `.` and `..` segments as they are, so `/stage/./p1` and `/stage/p1` look like two patches. The dcli copy probably behaves the same way, since it is also asked to copy a directory onto its own path.

So the fix belongs before any command is built. The bag should become a copy plan. I make each location absolute and lexically normalized with `getAbsoluteFile().toPath().normalize()`, which is plain standard library. I keep the first occurrence of each distinct location in bag order with a `LinkedHashSet`. Then I drop every location that has a strict ancestor among the remaining locations. Its contents arrive with the outer recursive copy, and copying it again is exactly what nests. The parent directories come from the surviving locations, again in first-seen order and without repeats. Each gets one mkdir.

I considered two cheaper routes. The first is to wrap each scp in an existence test. That leans on the step commands going through a shell, which I would rather not assume. It also still emits one useless mkdir per patch, and on a re-run it would silently keep a stale partial copy. The second is to copy into the parent directory instead of onto the identical path. That changes the meaning of `getScpCmd`, and of the dcli copy, whose argument contract I only know from the two `File` parameters. Planning the work up front fixes the cause: the commands stop asking for the overlapping copies at all. Both existing command shapes stay exactly as they are for every location that is still copied.

The planning helpers are static and sit next to `getMkdirCmd` and `getScpCmd`. `DcliCommand` already reaches those through `CopyPatch.` and can use the new ones the same way, so the two strategies cannot drift apart. I keep `getMkdirCmd(File)` and the public `addRemoteCommand(ExecutionStep, ConfigGraph, File)` unchanged, because something else in the package may call them. For the directory-level mkdir I add a small sibling that creates the given directory itself rather than its parent. Batch work goes into a new public `addRemoteCommands` that takes a whole plan, and the per-target loop calls that. The plan is the same for every target, so I compute it once before the loop instead of rebuilding `File` objects per target.

The order of commands inside a step changes, and a caller can notice that. Today mkdir and copy alternate per patch. After the change, every mkdir comes first, then every copy in bag order. For the DCLI path this keeps the invariant the existing comment insists on, that a directory exists on the remote hosts before anything is copied into it. It is actually stricter, since all directories exist before the first copy. For scp the same holds on each target. I rewrite the DCLI comment and the per-target comment to describe this. I also rewrite the file's header paragraph, which currently says each patch gets its own parent mkdir and its own copy.

Take a bag of `/stage/p1`, `/stage/p2`, `/stage/p1/sub`, with the local host `hostA`. Today the second target's step holds six commands: `mkdir -p /stage`, `scp -r hostA:/stage/p1 /stage/p1`, `mkdir -p /stage`, `scp -r hostA:/stage/p2 /stage/p2`, `mkdir -p /stage/p1`, and `scp -r hostA:/stage/p1/sub /stage/p1/sub`. The last one nests. With the plan, the step holds three: `mkdir -p /stage`, `scp -r hostA:/stage/p1 /stage/p1`, `scp -r hostA:/stage/p2 /stage/p2`. The DCLI step shrinks the same way, from three dcli mkdirs and three dcli copies to one dcli mkdir of `/stage` and two dcli copies.

A second example is the spelling case. The bag holds `/stage/./p1` and `/stage/p1`. Today both survive, because the strings differ after `getAbsolutePath`, and the second scp lands inside the first copy. With normalization both become `/stage/p1`, and the step is `mkdir -p /stage` plus a single scp. Here the command text also changes from `/stage/./p1` to `/stage/p1`. That is the only way a surviving location's text can differ from before: locations that are already absolute and clean print exactly as they did.

A few edge cases need a decision. If a nested location comes before its enclosing one in the bag, say `/stage/p1/sub` and then `/stage/p1`, the nested entry is still dropped. The ancestor test runs against the full set of distinct locations, not only the earlier ones, and the outer directory keeps its own bag position. Siblings whose names share a prefix, such as `/stage/p1` and `/stage/p10`, must not count as nested. I walk real parent directories with `getParentFile` rather than comparing string prefixes, so they stay independent. Normalization is lexical only, so two paths that meet through a symlink are still treated as different. I accept that rather than touching the filesystem of the machine that plans the steps.

A location whose normalized parent is null can only be the root itself. It gets no mkdir instead of a null entry in the set, which would otherwise break the command text. An empty bag gives an empty plan, so the steps carry no copy commands, just as the empty loop does today.

Nothing else about step construction moves. The first target still gets a context-only step. Targets after it still each get their own step built with `getStepWithContext`. The DCLI step still targets `getRemoteHosts(g)` with the first target's user. The Builder, the execution-mode filter and target selection are untouched, so the Builder that `CommandFactory` registers behaves as before. Only the contents of the command lists differ.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so I add those two imports. `File.toPath` and `Path.normalize` need no import because I chain through them without naming `Path`.

Tests should pin the plan itself: distinct locations in bag order, removal of a nested location whether it comes before or after its parent, the sibling-prefix case, and collapsing of `.` segments. Tests for `getParentDirs` should check one entry per shared directory. At step level, a three-target run over the first example should show an empty first step and two identical three-command steps in mkdir-then-scp order. A DCLI run should show one dcli mkdir followed by two dcli copies.

@@ -1,11 +1,14 @@
 /*
  * Creates the steps that place every patch package from the planner's patches bag onto the hosts
  * of an Oracle home configuration. The Builder picks DcliCommand under the DCLI strategy and plain
- * CopyPatch otherwise. CopyPatch gives the first target a step with no copy commands, and gives
- * each further target a step that creates each patch's parent directory and pulls the patch from
+ * CopyPatch otherwise. Both first reduce the bag to a copy plan: each patch location is made
+ * absolute and normalized, repeated locations are kept once, and a location that lies inside
+ * another planned location is dropped because the outer recursive copy already carries it.
+ * CopyPatch gives the first target a step with no copy commands, and gives each further target a
+ * step that creates each distinct parent directory once and then pulls each planned location from
  * the graph's local host with scp. DcliCommand instead builds one step for the first target that
- * runs a dcli mkdir and a dcli copy per patch across all non-local hosts. Both use the static
- * helpers here.
+ * runs a dcli mkdir per distinct parent directory and then a dcli copy per planned location across
+ * all non-local hosts. Both use the static helpers here.
  */
 package com.oracle.glcm.patch.auto.db.framework.sdk.cmdtranslator.commands;
 
@@ -25,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.opatch.system.db.automation.jaxb.ActionType;
 import oracle.opatch.system.db.automation.jaxb.CommandAction;
@@ -51,6 +56,67 @@
      */
     static String getScpCmd(Host localhost, File file) {
         return "scp -r " + localhost.getHostName() + ":" + file.getAbsolutePath() + " " + file.getAbsolutePath();
+    }
+
+    /**
+     * Creates the given directory itself. For example, /stage gives 'mkdir -p /stage'.
+     */
+    static String getMkdirDirCmd(File dir) {
+        return "mkdir -p " + dir.getAbsolutePath();
+    }
+
+    /**
+     * Turns the patches bag into the locations that are actually copied, in bag order. Each
+     * location is made absolute and normalized, so '/stage/./p1' and '/stage/p1' count as one.
+     * A location repeated in the bag is kept once, and a location inside another planned
+     * location is dropped: the recursive copy of the outer directory already brings it along,
+     * and copying it again onto an existing directory would nest a second copy inside it.
+     */
+    static List<File> getCopyLocations(List<PatchPackage> patches) {
+        Set<File> distinct = new LinkedHashSet<File>();
+        for (PatchPackage patch : patches) {
+            distinct.add(normalize(new File(patch.getPatchLocation())));
+        }
+
+        List<File> locations = new ArrayList<File>();
+        for (File location : distinct) {
+            if (!isInsideAny(location, distinct)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Returns the distinct parent directories of the given locations, in the order they are
+     * first met, so each directory is created only once.
+     */
+    static List<File> getParentDirs(List<File> locations) {
+        Set<File> parents = new LinkedHashSet<File>();
+        for (File location : locations) {
+            File parent = location.getParentFile();
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        return new ArrayList<File>(parents);
+    }
+
+    static File normalize(File file) {
+        return file.getAbsoluteFile().toPath().normalize().toFile();
+    }
+
+    /**
+     * Tells whether a strict ancestor directory of the location is itself one of the candidates.
+     * Parents are walked one by one, so /stage/p10 is not taken to lie inside /stage/p1.
+     */
+    static boolean isInsideAny(File location, Set<File> candidates) {
+        for (File dir = location.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (candidates.contains(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Host> getRemoteHosts(ConfigGraph g) {
@@ -98,13 +164,14 @@
             ExecutionStep step = CommandUtils.getStepWithContext(automationAction, g, targets.get(0), getHost());
             String user = step.getUser().getValue();
             List<Host> hosts = CopyPatch.getRemoteHosts(g);
-            // For each patch, the mkdir on the remote hosts must come before the dcli copy into
-            // that directory.
-            for (PatchPackage patch : patchFiles) {
-                File location = new File(patch.getPatchLocation());
-
+            // Every parent directory is created on the remote hosts before any dcli copy runs, and
+            // each directory is created only once however many planned locations share it.
+            List<File> locations = CopyPatch.getCopyLocations(patchFiles);
+            for (File dir : CopyPatch.getParentDirs(locations)) {
                 step.getCommand().add(new ExecutionStep.Command(
-                        CommandUtils.dcliPrefix(CopyPatch.getMkdirCmd(location), hosts, user)));
+                        CommandUtils.dcliPrefix(CopyPatch.getMkdirDirCmd(dir), hosts, user)));
+            }
+            for (File location : locations) {
                 step.getCommand().add(new ExecutionStep.Command(
                         CommandUtils.dcliCopy(location, location, hosts, user, true)));
             }
@@ -123,6 +190,19 @@
     public void addRemoteCommand(ExecutionStep step, ConfigGraph g, File file) {
         step.getCommand().add(new ExecutionStep.Command(getMkdirCmd(file)));
         step.getCommand().add(new ExecutionStep.Command(getScpCmd(g.getLocalHost(), file)));
+    }
+
+    /**
+     * Adds a whole copy plan to one target's step: a mkdir per distinct parent directory first,
+     * then one scp per planned location in bag order.
+     */
+    public void addRemoteCommands(ExecutionStep step, ConfigGraph g, List<File> locations) {
+        for (File dir : getParentDirs(locations)) {
+            step.getCommand().add(new ExecutionStep.Command(getMkdirDirCmd(dir)));
+        }
+        for (File location : locations) {
+            step.getCommand().add(new ExecutionStep.Command(getScpCmd(g.getLocalHost(), location)));
+        }
     }
 
 
@@ -138,14 +218,14 @@
         ExecutionStep firstStep = CommandUtils.getStepWithContext(automationAction, g, targets.get(0), getHost());
         steps.add(firstStep);
 
-        // the remaining targets copy the patches over from the local host
+        // The copy plan is the same for every target, so it is worked out once.
+        List<File> locations = getCopyLocations(patchFiles);
+
+        // the remaining targets copy the planned locations over from the local host
         for (OracleHome target : targets.subList(1, targets.size())) {
             ExecutionStep step = CommandUtils.getStepWithContext(automationAction, g, target, getHost());
-            // One mkdir and one scp per patch, in bag order.
-            for (PatchPackage pp : patchFiles) {
-                File location = new File(pp.getPatchLocation());
-                addRemoteCommand(step, g, location);
-            }
+            // One mkdir per distinct parent directory, then one scp per planned location.
+            addRemoteCommands(step, g, locations);
             steps.add(step);
         }
         return steps;
